The audio file loader always hands back every file the repository delivers. A screen that only has room for a short preview still gets the whole set, with every file mapped, and must trim it afterwards. Let whoever creates the loader optionally set a maximum number of files. With a maximum set, the result holds only the first files up to that number, in their present order, and the rest are not mapped. A selected file beyond the maximum is left out too. A maximum below one is refused with an IllegalArgumentException. Loaders created as today keep returning everything.

The chain takes the answer of fetchAudioFiles, passes it through a StateMapper, and lets FieldSelector flatten it into single items. Each item then goes to an AudioFileMapper, and the mapped items are collected into a list that ResultMapper(5) turns into the result. Nothing between the flattening and the collecting bounds the number of items. The 16 beside the list looks like a bound but is only its starting capacity, so it cuts nothing off. A screen that wants five rows therefore pays for mapping the whole library and has to shorten the result itself.

The right place for a bound is directly after the flattening and before the AudioFileMapper. That is the first point where the files exist as separate items, and RxJava's take gives exactly the wanted meaning there: pass on the first n, then complete. Applied after the mapping it would give the same list, but it would no longer be obvious that files past the limit are left alone. Trimming the collected list would be worse still, since every item would already have been mapped. Limiting inside the repository might save loading as well, but that is a different change with probably more users to consider; here fetchAudioFiles is asked for the same thing as before.

I make the limit a property of the interactor and not an extra argument of fetchPage. The object already receives a weak reference to one listener, so it is probably built for one screen, and how many rows that screen can show does not vary from call to call. fetchPage is probably also reached through a shared interface, where an additional overload would be out of reach for callers holding only that type. WeakRefHandleDependencyFactory constructs this class today, so the existing three-argument constructor stays and delegates with a value meaning no limit. The fields addonsManager and authRepository, which EditorRequestMapper and StateMapper read, keep their names and types.

Take a repository answer that flattens into 40 files. Under the present lines all 40 reach AudioFileMapper and a list of 40 goes to ResultMapper(5). With a maximum of 5, items one to five are mapped, the other 35 never reach the mapper, and the list has 5 entries in the same order. If only 3 files arrive with that maximum, all 3 come through, because take simply ends when its source does. Without a maximum the flattened source is handed on untouched, so the 40 stay 40 and no extra operator enters the chain.

A maximum of 0 or less makes no sense for a screen that wants to show files, and an always empty list would look like an empty library. I reject it in the constructor, where the mistake is made, with an IllegalArgumentException that carries the offending value: 0 gives "maxFiles must be at least 1, was 0". The no-limit value is Integer.MAX_VALUE, which passes that same check, so the old constructor needs no special path.

The selected file deserves a deliberate decision. AudioFileMapper receives selectedId, so it probably marks the matching item, and that item may sit beyond the limit. Keeping it anyway would mean recognising it before mapping and either exceeding the maximum or displacing another file. I keep the plain rule, first n in arrival order, and say so in the comment on the field. A failure of the fetch itself still travels down the chain as an error, because take forwards errors that occur before the limit is reached. The list capacity of 16 can stay for small limits, since it affects only the initial allocation.

The flattened observable is used as a raw type today, so the small method that applies the limit takes and returns a raw Observable, leaving type inference around the mapper as it is. Tests should pin down five things: more files than the maximum, fewer files than the maximum, the order of the kept files, the refusal of 0, and the full list from the three-argument constructor. Counting the mapper's calls would also confirm that surplus files are skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads the audio files for a list screen and turns them into one result through an RxJava chain.
  * fetchPage fetches the files from the CyvaRioRepository and passes the result through
- * StateMapper. FieldSelector then flattens it into single items, and each item is mapped with an
- * AudioFileMapper. The items are gathered into a list, mapped with ResultMapper and run through
- * asyncSingle. The listener is held only through a weak reference.
+ * StateMapper. FieldSelector then flattens it into single items. At most maxFiles of them are kept,
+ * in the order they arrive, and each kept item is mapped with an AudioFileMapper. The items are
+ * gathered into a list, mapped with ResultMapper and run through asyncSingle. The listener is held
+ * only through a weak reference.
  */
 package app.audio;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
 
@@ -38,14 +40,34 @@
     public final WeakReference<CyvaRioListener> viewRef;
     public final CyvaRioRepository addonsManager;
     public final SessionRepository authRepository;
+    /**
+     * Value of maxFiles that lets every file through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most files one result may hold. Only the arrival order counts, so a selected file past the
+     * limit is left out as well.
+     */
+    public final int maxFiles;
 
     public AudioFilesInteractor(WeakReference<CyvaRioListener> vRef, CyvaRioRepository addonsManager, SessionRepository authRepository) {
+        this(vRef, addonsManager, authRepository, NO_LIMIT);
+    }
+
+    /**
+     * For screens that show only the first files; maxFiles must be at least 1.
+     */
+    public AudioFilesInteractor(WeakReference<CyvaRioListener> vRef, CyvaRioRepository addonsManager, SessionRepository authRepository, int maxFiles) {
         Intrinsics.checkNotNullParameter(vRef, "vRef");
         Intrinsics.checkNotNullParameter(addonsManager, "addonsManager");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.viewRef = vRef;
         this.addonsManager = addonsManager;
         this.authRepository = authRepository;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -54,12 +76,22 @@
         // first, then ActionHandler, then ResultMapper(7). The 16 is only the list's starting
         // capacity.
         return new SingleDoOnEvent<>(new SingleDoOnEvent<>(new SingleDoOnEvent<>(
-                app.rx.AsyncUtils.asyncSingle(new SingleMap<>(new ObservableToListSingle<>(new io.reactivex.internal.operators.observable.ObservableMap<>(new SingleFlatMapIterableObservable(
+                app.rx.AsyncUtils.asyncSingle(new SingleMap<>(new ObservableToListSingle<>(new io.reactivex.internal.operators.observable.ObservableMap<>(limitFiles(new SingleFlatMapIterableObservable(
                         new SingleFlatMap<>(addonsManager.fetchAudioFiles(forceRefresh), new StateMapper(10, this)),
                         new FieldSelector(21)
-                ), new AudioFileMapper(this, maxDuration, selectedId, addonItem)), 16), new ResultMapper(5, this))),
+                )), new AudioFileMapper(this, maxDuration, selectedId, addonItem)), 16), new ResultMapper(5, this))),
                 new ActionDispatcher(12, this)),
                 new ActionHandler(8, this)),
                 new ResultMapper(7, this));
     }
+
+    /**
+     * Applied before the AudioFileMapper, so files past the limit are never mapped.
+     */
+    private Observable limitFiles(Observable files) {
+        if (maxFiles == NO_LIMIT) {
+            return files;
+        }
+        return files.take(maxFiles);
+    }
 }
